When the phonebook scan uploads contact emails, a single failed batch ends the whole load. The user then sees the load-failed dialog, even if the failure was only a brief network hiccup. The progress bar is also misleading. It never reaches the end, and when the number of contacts is an exact multiple of the batch size it stalls far short, because the number of requests is counted wrong.

Each batch should get a few spaced-out attempts before the load is declared failed. Progress should step evenly to a full bar over the batches actually sent. Cancelling must still stop the work promptly.

Today doInBackground walks the contact set once. It appends each email to a JsonList and sends the list whenever it holds 75 emails or the last contact has been added. The trigger is the pre-decrement of size, which counts down the contacts still to add. If sendBatch returns false, the loop breaks, result becomes false, saveContacts is skipped, and onPostExecute shows the load-failed message and disables the invite button. There is no second chance for a batch. One transient failure, perhaps a timeout on the second of three requests, throws away the work already done and leaves the user unable to invite anyone.

The progress arithmetic has its own flaw. The number of requests is computed as size / 75 + 1, and each sent batch adds 70 / requests to a running total that starts at 30. For 160 contacts that gives 3 requests, and the batches of 75, 75 and 10 lead to 53, 76 and 99. That is close, but the bar never fills. For 150 contacts the formula still says 3 requests. The sends happen only at contact 75 and at contact 150, where --size reaches zero and the length is also a multiple of 75, so only two sends fire. Progress goes 53, 76 and stops there, about three quarters of the way, just before the dialog is dismissed. For exactly 75 contacts the formula says 2 requests, one batch is sent, and the bar stops at 65. The "+ 1" is a ceiling division done wrong. On top of that, the truncated 70 / requests step loses the remainder on every batch.

There is also dead code. Inside `if (!users.isEmpty())` the same test is repeated, so its else branch, which sets progress to 80, can never run.

I want to separate deciding what to send from sending it. First the emails are collected into a list of JsonList batches, each holding at most 75. Then requests is simply the size of that list, which is exact by construction: 150 contacts give two batches, 160 give three, 75 give one. With the real count known up front, progress after the n-th successful batch can be computed as 30 + 70 * n / requests, rather than accumulated from truncated steps. The last batch always lands on exactly 100. For 160 contacts that is 53, 76, 100, and for 150 contacts it is 65, 100. Because the value is recomputed from n each time, rounding errors cannot pile up.

I considered keeping the single interleaved loop and only fixing the formula to (size + 74) / 75. That would mend the count, but it leaves the send and retry logic tangled in a loop condition that already depends on a side-effecting --size. Adding retries there would make it harder still to follow. Building the batches first costs nothing noteworthy: each JsonList holds strings that were going to be built anyway, and the contact set is already fully in memory from loadContacts. It also lets me drop the size and requests bookkeeping from the method.

The batch builder still checks activity.task.isCancelled() before each contact, as the loop does now. It returns null when cancelled, and doInBackground turns that into a false result, so nothing is saved. That keeps the existing promise that a cancelled scan saves nothing. In practice onCancelled dismisses the dialog rather than onPostExecute running.

For the retry itself I add a small helper that tries a batch up to MAX_ATTEMPTS times. Three seems right for a foreground scan the user is watching. Before the second attempt it sleeps RETRY_DELAY_MS, one second, and the pause doubles before each later attempt. The worst case per batch is then about three seconds of waiting on top of the requests themselves, which is tolerable with a cancellable dialog on screen. Before every attempt the helper checks isCancelled(). A user who presses Cancel during a retry stops the task before the next request goes out, instead of waiting for every attempt to run. If the sleep is interrupted, the interrupt flag is restored and the batch counts as failed. That matters if the task is ever cancelled with interruption. Without it, an interrupted sleep would turn into a silent extra request.

Retrying calls sendBatch again with the same JsonList. That is safe only if sendBatch does not change the list it is given and the server tolerates receiving the same emails twice. Since the request appears to be a lookup of which contacts are already users, it is probably idempotent. This still has to be checked against sendBatch before relying on it. The old code already created a fresh JsonList after a successful send rather than clearing the old one, which suggests the sent list is not reused. Under the new scheme each batch object is only re-sent after a failure.

I am keeping the constant 75 as a named BATCH_SIZE so the batch builder and the field documentation say the same thing. The 10 and 30 progress stages stay as they are, and so does the empty-set path: with no contacts, result stays true, the empty set is saved, and progress stays at 10, as the existing comment says. The unreachable branch that set progress to 80 goes away along with the duplicated emptiness test. Nothing observable changes from its removal.

Callers are unaffected. The activity constructs the task with new PhonebookLoadTask(this), and the two listeners reach task.activity to cancel the dialog and finish the activity. The activity field, the constructor and the AsyncTask overrides keep their signatures. The return value of doInBackground is still true only when every batch succeeded and the contacts were saved. What the user notices is that a batch now gets up to three attempts before failure, the bar fills completely on success, and a failure takes a few seconds longer to surface.

Several comments become untrue and have to be mended. The header says the loop checks cancellation before each contact. It now also checks before each send attempt, and a failing batch is retried. The progress field comment should say the bar ends at 100. The example about 160 contacts giving 99 goes away with the old formula. The comment in onPostExecute about a false result coming from a failed batch should say a batch that failed on every attempt.

A test should pin down the batch counts and progress values for 1, 75, 76, 150 and 160 contacts, with the last published value being 100 each time. It should check that a sendBatch that fails once and then succeeds still leads to saveContacts and a true result. Three straight failures should give false with no save. Cancelling between attempts should prevent any further call to sendBatch.

One last edge: the email of a contact without one is still added as the empty string from getString("email", ""), exactly as before. I am not changing what goes into a batch, only how batches are counted, sent and retried.

@@ -3,8 +3,9 @@
  * with a cancellable horizontal progress dialog on screen. onPreExecute builds and shows the
  * activity's scanDialog. doInBackground publishes percentages that onProgressUpdate passes to the
  * dialog, and onPostExecute or onCancelled dismisses it. The contacts are saved to the activity
- * only when every batch succeeded. Before each contact the loop checks activity.task for
- * cancellation.
+ * only when every batch succeeded. A failed batch is tried again, after a growing pause, before
+ * the load is given up. activity.task is checked for cancellation before each contact while the
+ * batches are built, and again before every send attempt.
  */
 package com.ixlalor.stepscommon.friends;
 
@@ -20,6 +21,8 @@
 import com.ixlalor.stepscommon.utils.JsonList;
 import com.ixlalor.stepscommon.utils.JsonRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,9 +33,18 @@
 
   /**
    * Percentage shown in the scan dialog: 10 before reading contacts, 30 once some are found, then
-   * raised after each sent batch.
+   * raised after each sent batch so that the last one brings it to 100.
    */
   int progress = 0;
+
+  /** Number of emails sent in one request. */
+  static final int BATCH_SIZE = 75;
+
+  /** Number of times a batch is sent before the load is given up as failed. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt of a batch, doubled before each later one. */
+  static final long RETRY_DELAY_MS = 1000;
 
   PhonebookLoadTask(final InvitePhonebookFriendActivity a) {
     activity = a;
@@ -46,56 +58,90 @@
 
       Set<JsonRecord> users = activity.loadContacts();
 
-      JsonList list = new JsonList();
       boolean result = true;
-      int size = 0;
-      int requests = 0;
       if (!users.isEmpty()) {
         AppLog.traceToFile("InvitePhonebookFriendActivity", "loadUsers: users "
             + users.toString());
-        if (!users.isEmpty()) {
-          progress = 30;
-          publishProgress(progress);
-
-          size = users.size();
-          // Example: 160 contacts give 160/75+1 = 3 requests. The batches of 75, 75 and 10 each
-          // add 70/3 = 23, so progress ends at 30+69 = 99.
-          requests = ((size / 75) + 1);
+        progress = 30;
+        publishProgress(progress);
+
+        List<JsonList> batches = splitIntoBatches(users);
+        if (batches == null) {
+          result = false;
+        } else {
+          // Example: 160 contacts give the batches 75, 75 and 10, so progress goes 53, 76, 100.
+          int requests = batches.size();
           AppLog.traceToFile("InvitePhonebookFriendActivity", "loadUsers: numberOfReq: "
               + requests);
-          for (JsonRecord user : users) {
-            if (activity.task.isCancelled()) {
+          for (int sent = 0; sent < requests; sent++) {
+            // A batch that fails on every attempt stops the loop, so the remaining contacts are
+            // not sent and saveContacts is skipped.
+            if (!sendWithRetry(batches.get(sent))) {
               result = false;
               break;
             }
-            list.add(user.getString("email", ""));
-            // A batch is sent when it reaches 75 emails, or when it holds the last contact (size
-            // counts down the contacts not added yet).
-            if (list.array.length() > 0
-                && ((--size == 0) || (list.array.length() % 75 == 0))) {
-              // A failed batch stops the loop, so the remaining contacts are not sent and
-              // saveContacts is skipped.
-              if (InvitePhonebookFriendActivity.sendBatch(activity, list)) {
-                list = new JsonList();
-                progress += 70 / requests;
-                AppLog.traceToFile("InvitePhonebookFriendActivity",
-                    "loadUsers: current progress: " + progress);
-                publishProgress(progress);
-              } else {
-                result = false;
-                break;
-              }
-            }
+            progress = 30 + 70 * (sent + 1) / requests;
+            AppLog.traceToFile("InvitePhonebookFriendActivity",
+                "loadUsers: current progress: " + progress);
+            publishProgress(progress);
           }
-        } else {
-          progress = 80;
-          publishProgress(progress);
         }
       }
       // With no contacts, result stays true, so the empty set is saved and progress stays at 10.
       if (result) {
         InvitePhonebookFriendActivity.saveContacts(activity, users);
         return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the emails of the contacts into batches of at most BATCH_SIZE. Returns null if the
+   * task is cancelled while the batches are built.
+   */
+  private List<JsonList> splitIntoBatches(final Set<JsonRecord> users) {
+    List<JsonList> batches = new ArrayList<JsonList>();
+    JsonList list = new JsonList();
+    for (JsonRecord user : users) {
+      if (activity.task.isCancelled()) {
+        return null;
+      }
+      list.add(user.getString("email", ""));
+      if (list.array.length() == BATCH_SIZE) {
+        batches.add(list);
+        list = new JsonList();
+      }
+    }
+    if (list.array.length() > 0) {
+      batches.add(list);
+    }
+    return batches;
+  }
+
+  /**
+   * Sends one batch, trying again after a pause when it fails. Returns false when every attempt
+   * failed or the task was cancelled in between.
+   */
+  private boolean sendWithRetry(final JsonList batch) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (activity.task.isCancelled()) {
+        return false;
+      }
+      if (InvitePhonebookFriendActivity.sendBatch(activity, batch)) {
+        return true;
+      }
+      AppLog.traceToFile("InvitePhonebookFriendActivity", "loadUsers: batch failed, attempt "
+          + attempt + " of " + MAX_ATTEMPTS);
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
       }
     }
     return false;
@@ -115,8 +161,8 @@
     if (!activity.contactsLoaded && !activity.permissionGranted) {
       activity.inviteButton.setEnabled(false);
     }
-    // A false result, from a failed batch, shows the load-failed dialog and disables inviting. A
-    // cancelled task ends in onCancelled instead.
+    // A false result, from a batch that failed on every attempt, shows the load-failed dialog and
+    // disables inviting. A cancelled task ends in onCancelled instead.
     if (!loaded) {
       AppLog.traceToFile("onPostExecute", "result false");
       DialogUtils.showMessageDialog(activity, activity.getString(R.string.loadContactsFailed));
